The Chartboost rewarded wrapper reacts to every rewarded display and every close, whatever location the event belongs to. An app that shows rewarded videos from several locations cannot limit one wrapper to the location its ad belongs to. A display anywhere replaces the running handler. A close for an unrelated interstitial or video stops it, and a handler that has already stopped is stopped again by later closes. The wrapper should optionally accept a single location to track. It should stop its handler only on the first close for the location that started it. Existing construction must keep working.

The wrapper replaces the global Chartboost delegate with `delegateCallback`. It forwards every event to the previously saved delegate and uses two kinds of event for itself. `didDisplayRewardedVideo` calls `resetState()`, takes the current `CBImpressionActivity`, builds a `ChartboostRewardedAdHandler` into `adapter` and attaches the activity. `didCloseRewardedVideo` and `didCloseInterstitial` both call `adapter.onStop()` whenever `adapter` is non-null. The `location` argument that Chartboost passes to every callback is ignored throughout.

That causes two problems. First, nothing ties the handler to the location that created it. Chartboost serves several locations through the one global delegate. A rewarded display at one location followed by an interstitial close at another location stops the handler for the first. Second, `adapter` is never cleared after `onStop()`. Every further close, rewarded or interstitial, calls `onStop()` again on a handler that has already been stopped. A single rewarded session that produces both a rewarded close and an interstitial close stops it twice.

What I want is an optional location filter on the wrapper, plus location-aware stopping. The existing three-argument constructor must keep compiling and keep tracking every location, because the factory builds the wrapper that way with a cast `ChartBoostRewardedAd`. I make it delegate to a new four-argument constructor with a null location. Callers that know their location can pass it to the four-argument form. The new constructor calls `super`, stores `trackedLocation`, and only then calls `setup()`. That way the field is assigned before `attachListener` can install `delegateCallback` and events start arriving. I keep the setup comment next to the call, since it is still true.

I considered adding a second filter: letting the saved delegate's `shouldDisplayRewardedVideo` decide what to track. That mixes the app's veto with the wrapper's own bookkeeping, so I rejected it. I also considered clearing `adapter` to null after stopping. That field belongs to the base class and `resetState()` probably manages it, so I leave it alone. Instead, the wrapper keeps its own state: `activeLocation`, the location whose display built the running handler, and a `handlerRunning` flag. A private `stopHandler(location)` calls `onStop()` only when a handler exists, it is still running, and the location matches. It clears the state first, so a repeated close is a no-op. Both close callbacks go through it. I compare locations with an explicit null-safe check rather than `equals` alone, because Chartboost may report a null location. A display recorded under null must still be stoppable by a close reported under null.

In `didDisplayRewardedVideo`, I wrap the whole handler-building block in `isTrackedLocation(location)`. A display at an untracked location is still forwarded to the saved delegate. It does not call `resetState()`, so a handler already running for the tracked location is not disturbed. Inside the block, I clear the running state after `resetState()`. I mark the handler as running for `location` only when an activity was found and the handler was actually built. If no activity is available, nothing runs and later closes do nothing, as before.

I keep the interstitial close stopping the handler, but only for the active location. Removing that path entirely would change behaviour for apps whose rewarded sessions end with an interstitial-style close. The class comment at the top says "either close callback stops it", which becomes inaccurate. I update it to say that a close for the location that started the handler stops it, once, and that the wrapper can be limited to one location. The two inline comments in the close callbacks get the same correction.

Some examples. With the default constructor, a display at "Default" followed by `didCloseRewardedVideo("Default")` stops the handler once, now as before. If `didCloseInterstitial("Default")` then arrives, the current code calls `onStop()` a second time. The new code does nothing, because `handlerRunning` is already false. A display at "A" followed by `didCloseInterstitial("B")` stops the handler today. Afterwards it leaves it running until a close for "A" arrives. With a wrapper built for "Level", a display at "Home" currently resets state and builds a new handler. Afterwards it is only forwarded.

Forwarding to `chartboostDelegate` is unchanged in every callback, including the displays and closes that are now ignored for tracking. So the app still sees all events. The `should*` defaults, `destroy`, `saveListener`, `attachListener` and the two view getters are untouched.

Tests should pin down several things. A tracked location ignores displays elsewhere while still forwarding them. The default constructor tracks all locations. A close at a different location does not stop the handler. Two closes for the same location produce exactly one `onStop()`. A null location on display is matched by a null location on close. A display with no current activity leaves later closes inert.

@@ -3,8 +3,10 @@
  * captures the current global delegate, attachListener replaces it with delegateCallback, and
  * destroy puts the captured one back. Every callback in delegateCallback forwards to that captured
  * delegate when one exists, so the app still sees all events. A rewarded-video display builds a
- * ChartboostRewardedAdHandler bound to the current CBImpressionActivity, and either close callback
- * stops it. getView and getAdView both hand out delegateCallback instead of a view.
+ * ChartboostRewardedAdHandler bound to the current CBImpressionActivity, and the first close
+ * callback for the location that started it stops it. A wrapper can be limited to one location,
+ * in which case displays elsewhere are only forwarded. getView and getAdView both hand out
+ * delegateCallback instead of a view.
  */
 package p.haeg.ads;
 
@@ -28,6 +30,21 @@
      * true.
      */
     public ChartboostDelegate chartboostDelegate;
+
+    /**
+     * The only location whose rewarded displays start a handler, or null to track every location.
+     */
+    @Nullable
+    private final String trackedLocation;
+
+    /**
+     * The location whose display built the running handler. Only a close for this location stops
+     * it, and handlerRunning is cleared once it has been stopped.
+     */
+    @Nullable
+    private String activeLocation;
+
+    private boolean handlerRunning;
     
     /**
      * The replacement delegate that attachListener sets globally. It is initialised after the
@@ -62,10 +79,9 @@
         @Override
         public void didCloseInterstitial(String location) {
 
-            // The interstitial close stops the handler; didCloseRewardedVideo stops it as well.
-            if (adapter != null) {
-                adapter.onStop();
-            }
+            // An interstitial close at the location of the running rewarded display stops the
+            // handler too; closes at any other location leave it running.
+            stopHandler(location);
 
             if (chartboostDelegate != null) {
                 chartboostDelegate.didCloseInterstitial(location);
@@ -115,10 +131,9 @@
         @Override
         public void didCloseRewardedVideo(String location) {
 
-            // A close can arrive before any display has built a handler, hence the null check.
-            if (adapter != null) {
-                adapter.onStop();
-            }
+            // Closes at other locations, before any display has built a handler, or after it has
+            // already been stopped are ignored.
+            stopHandler(location);
 
             if (chartboostDelegate != null) {
                 chartboostDelegate.didCloseRewardedVideo(location);
@@ -143,18 +158,26 @@
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-            // Each rewarded display starts a fresh handler, so the inherited state is reset before
-            // the new one is made.
-            resetState();
-            // The handler is only built when a current activity is available; without one the
-            // event is still forwarded below but nothing is attached.
-            CBImpressionActivity currentActivity = (CBImpressionActivity) ActivityProvider.getCurrentActivity();
-            if (currentActivity != null) {
-                layoutRef.get().setActivity(currentActivity);
-                // AdInfo is built from the wrapped ChartBoostRewardedAd held in layoutRef, tagged
-                // with the Chartboost SDK and given no placement id.
-                adapter = new ChartboostRewardedAdHandler(context, listener, null, createAdInfo(layoutRef.get(), null, null));
-                adapter.attachActivity(currentActivity);
+            // Displays outside trackedLocation are only forwarded, so a handler already running
+            // for the tracked location is left as it is.
+            if (isTrackedLocation(location)) {
+                // Each rewarded display starts a fresh handler, so the inherited state is reset
+                // before the new one is made.
+                resetState();
+                handlerRunning = false;
+                activeLocation = null;
+                // The handler is only built when a current activity is available; without one the
+                // event is still forwarded below but nothing is attached.
+                CBImpressionActivity currentActivity = (CBImpressionActivity) ActivityProvider.getCurrentActivity();
+                if (currentActivity != null) {
+                    layoutRef.get().setActivity(currentActivity);
+                    // AdInfo is built from the wrapped ChartBoostRewardedAd held in layoutRef,
+                    // tagged with the Chartboost SDK and given no placement id.
+                    adapter = new ChartboostRewardedAdHandler(context, listener, null, createAdInfo(layoutRef.get(), null, null));
+                    adapter.attachActivity(currentActivity);
+                    activeLocation = location;
+                    handlerRunning = true;
+                }
             }
 
             if (chartboostDelegate != null) {
@@ -227,10 +250,32 @@
     };
 
     public ChartboostRewardedWrapper(@NonNull AdContext context, @Nullable AHListener listener, @NonNull ChartBoostRewardedAd ad) {
+        this(context, listener, ad, null);
+    }
+
+    /**
+     * Builds a wrapper that only tracks rewarded displays at the given location; a null location
+     * tracks every location, as the three-argument constructor does.
+     */
+    public ChartboostRewardedWrapper(@NonNull AdContext context, @Nullable AHListener listener, @NonNull ChartBoostRewardedAd ad, @Nullable String location) {
         super(context, listener, ad, AdFormat.REWARDED);
+        trackedLocation = location;
         // setup runs after the super constructor and the field initialisers, so chartboostDelegate
         // and delegateCallback exist by the time it runs.
         setup();
+    }
+
+    private boolean isTrackedLocation(@Nullable String location) {
+        return trackedLocation == null || trackedLocation.equals(location);
+    }
+
+    private void stopHandler(@Nullable String location) {
+        boolean sameLocation = activeLocation == null ? location == null : activeLocation.equals(location);
+        if (adapter != null && handlerRunning && sameLocation) {
+            handlerRunning = false;
+            activeLocation = null;
+            adapter.onStop();
+        }
     }
 
     @Override
